An order carries its goods lines, but each line's quantity and price are only available as raw text from the server. A screen that wants to show how many pieces an order holds, what one line costs, or what the lines add up to has to parse and add the strings itself, and each screen may do it differently. Let the order and its lines answer these questions directly, with exact money arithmetic. When a figure is missing or unreadable, the answer must be recognisably unknown, never a partial sum. Existing values must stay exactly as the server sent them.

The class is a plain holder: every value arrives as a string and every getter hands it back untouched. In the nested GoodsListBean, goods_num and goods_price sit side by side as text, and getGoods_list returns the list as it came. Nothing in the class combines the two, so the obvious questions about an order, how many pieces it holds and what its lines cost, have no answer here. The data is present, but only as raw material.

That leaves the work to whoever displays an order. It has to parse two strings per line, multiply, add and decide what to do with bad text. The easy version of that code uses double, which cannot hold most decimal prices exactly, and it tends to skip or zero a line it cannot read. Two screens written that way can show different figures for the same order. The bean owns both the list and the line fields, so it is the natural place for one shared rule.

I want two levels. A line knows its own quantity and its own total, and the order adds those up over the list. Keeping the parsing in GoodsListBean means a row in a list can show its line total without needing the parent order, and the order methods stay simple loops. The line methods are quantity and lineTotal, and the order methods are countPieces and sumLineTotals.

One alternative is to use the order's own goods_price instead of summing anything. That already works for a screen that wants the server's figure, and the order detail screen formats exactly that value today. It says nothing about a single line or about the number of pieces, though. The comment above the price fields also makes a point of not recomputing one server amount from the others, and I keep that promise: the new sum is a separate answer, and it neither reads nor changes goods_price, coupon_price, shipping_price, total_fee or order_amount. I add a sentence there so nobody takes the sum for a correction of the reply.

Another alternative is to change the field types to int and BigDecimal. That would break every caller that passes the strings on, and it would make the parsing of the whole reply depend on each number being well formed. Leaving the strings alone and interpreting them on request keeps a bad quantity local to the question that needs it.

Take an order with two lines, the first with goods_num "2" and goods_price "19.90", the second with "1" and "5.50". Under the present lines a caller gets those four strings and nothing more. With the new methods the first line's total is 39.80 and the second's is 5.50, the order counts 3 pieces, and the sum is 45.30. BigDecimal keeps the two decimals of the prices, so the text form is 45.30 rather than 45.3 or a long binary fraction.

Now let the second line have an empty goods_num. Today the getter returns the empty string, and the caller's own parse decides what happens. With the new methods that line's quantity is -1 and its total is null, so the order's count is -1 and its sum is null. Stopping at the first unreadable line is deliberate: 39.80 would look like a real amount while leaving goods out. A caller can hide the figure when it is unknown, but it cannot detect a silently short one.

The two unknown values differ because the types do. For a count, -1 can never be a real answer, and a primitive int spares callers an unboxing surprise. For money, null is the clear marker, since zero is a legitimate total for a free item. A negative quantity in the reply makes no sense as a number of pieces, so anything below zero is folded into the same -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers a missing goods_num. The BigDecimal constructor throws a NullPointerException on null, which is why goods_price gets an explicit check first.

A missing goods_list and an empty one are different cases. When the list is null I know nothing about the goods, so the answer is unknown. When the list is present and empty, the count is 0 and the sum is zero. A null element inside the list would still throw; I leave that alone, because a line that is itself null is a malformed reply rather than an unreadable figure.

The total rests on goods_price in a line being the price of one piece. The field stands next to goods_num and the names suggest it, but the class does not say so, and it should be checked against a real reply with a quantity above one. I write the assumption into a comment beside the two fields so that it is visible where it matters.

Names need a little care. I avoid the get prefix because a serializer that works from getters would treat such methods as extra properties of the order. The other side effect is serialization: neither class declares a version id, and the computed default covers non-private methods as well as fields. The header comment mentions only fields, which becomes misleading the moment I add methods, so I correct it. For an Intent extra passed within one installed build this has no effect, but it still has to be checked that no order is written to storage and read back after an update.

A test should pin down the two-line example with its count of 3 and sum of 45.30, the empty and the missing quantity, a price that is null or not a number, a negative quantity, and the difference between a null and an empty list. It should also confirm that the string getters return exactly what was sent after the new methods have been called. Since the class has no setters, the test probably fills it from JSON, the way the app does.

@@ -3,11 +3,12 @@
  * sends them. The class and its nested GoodsListBean are both Serializable, so a whole order,
  * lines included, can be written as one Serializable value, for example into an Intent extra.
  * Neither class declares a serial version id, so the computed default changes whenever their
- * fields change.
+ * fields or their non-private methods change.
  */
 package com.nornerel.well.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     /**
      * goods_price, coupon_price, shipping_price, total_fee and order_amount all arrive as separate
      * strings. This class never recomputes one from the others, so a mismatch in the reply passes
-     * through unchanged.
+     * through unchanged. sumLineTotals() adds up the goods lines separately and neither reads nor
+     * alters these values.
      */
     private String goods_price;
     private String coupon_price;
@@ -96,6 +98,45 @@
 
     public List<GoodsListBean> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Number of pieces over all goods lines, so lines of 2 and 1 give 3. Returns -1 when the list
+     * is missing or any line has no readable quantity, because a partial count would look like a
+     * real one. An empty list gives 0.
+     */
+    public int countPieces() {
+        if (goods_list == null) {
+            return -1;
+        }
+        int pieces = 0;
+        for (GoodsListBean goods : goods_list) {
+            int quantity = goods.quantity();
+            if (quantity < 0) {
+                return -1;
+            }
+            pieces += quantity;
+        }
+        return pieces;
+    }
+
+    /**
+     * Sum of all line totals, before coupon and shipping. Returns null when the list is missing or
+     * any line total is unknown. An empty list gives zero.
+     */
+    public BigDecimal sumLineTotals() {
+        if (goods_list == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal lineTotal = goods.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
     }
 
     /**
@@ -108,6 +149,10 @@
         private String goods_id;
         private String goods_name;
         private String spec_key_name;
+        /**
+         * goods_num and goods_price are kept as the reply sends them. quantity() and lineTotal()
+         * read them as numbers and take goods_price as the price of one piece.
+         */
         private String goods_num;
         private String goods_price;
         private String original_img;
@@ -147,5 +192,31 @@
         public String getIs_comment() {
             return is_comment;
         }
+
+        /**
+         * goods_num as a number, or -1 when it is missing, unreadable or negative.
+         */
+        public int quantity() {
+            try {
+                return Math.max(-1, Integer.parseInt(goods_num));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * goods_price times goods_num, or null when either of them is missing or unreadable.
+         */
+        public BigDecimal lineTotal() {
+            int quantity = quantity();
+            if (quantity < 0 || goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price).multiply(BigDecimal.valueOf(quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
